The SQLGetter tests check for leaked statements only on the happy paths of a few writers, delete and getStringList. The readers, contains, and every call that is expected to throw are never checked, yet a failing query is the likeliest place for a statement to stay open. Several outcomes are also never pinned down:

- whether a value that no row holds is reported as absent,
- whether a failed write leaves the row untouched,
- whether delete touches other tables or tolerates a player without a row,
- whether updating one column keeps the rest of the row,
- what getStringList gives for an empty table.

Coverage should reach these cases.

The tests drive SQLGetter against a real MariaDB and use openStatements to read the driver's count of open statements on the plug-in's shared connection. Only three tests compare that count before and after their calls: the writers test, the delete test and the getStringList test. Every path they exercise succeeds.

The contains test, the readers test and the missing-column test never take the count. The paths those tests skip are where a leak is most likely. The missing-column test and the banip case in the contains test throw on purpose. If SQLGetter prepares a statement and the query fails before the close runs, the statement stays open on a connection that getConnection keeps handing back. Nothing in the current tests would notice.

The readers test covers the other leak-prone path: a player with no row. The reader probably returns its default early when the result set is empty. An early return is just as easy to write without closing the statement as an exception is. So I want the count taken once the test's own setup is done in each of these tests and compared again at the end. In the missing-column and contains tests, the final comparison comes after the assertThrows calls, so it covers the failed queries.

The header comment says openStatements compares counts before and after calls. It does not say that calls expected to fail are included. I will extend that comment so the intent is written down. I am not adding a helper that wraps every call. Taking the count once per test and comparing once at the end matches how the three existing tests already do it, and it stays readable.

The contains test only asserts matches plus one negative case by UUID. A contains by column value that always returned true would pass it. I am adding negatives for both overloads. contains("REASON", "spa") must be false while the stored value is "spam", which pins exact equality rather than a prefix or pattern match. contains("PUNISHMENT_COUNT", 4) must be false while the row holds 3. I am also adding contains(a, SQLTables.CURRENCY). Player a has a ban row but no currency row, so this must be false, showing the lookup stays inside the named table. The currency table exists after enableDefaults, because the writers test already writes to it under the same setup.

The missing-column test checks only getString and setInteger. The typed readers and writers are separate methods, and each probably builds its own query. A column problem could surface as a RuntimeException in one of them and be swallowed into a default in another. I am adding assertThrows for getInteger, getLong, getDouble, getFloat and getBoolean, and for setString, setLong, setDouble, setFloat and setBoolean, all against the existing row of player a. I am not asserting readers against a player without a row. Whether a missing column throws before the row lookup there depends on the query shape, and I do not want to pin that.

Two further assertions belong in the missing-column test. After all the failed writes, getInteger(a, "KILLS") must still be 1. Today nothing shows that a failed update leaves the row untouched; after the change it is asserted explicitly.

The second assertion concerns a player without a row. setInteger(b, "MISSING", 1) must throw, and afterwards contains(b, SQLTables.STATS) must be false. A writer that first inserts a bare row for b and only then fails on the column would leave a half-made row behind. Later contains calls would then report b as known. The assertion rules that out.

The delete test currently checks that a's stats row is gone and b's remains. I am extending it in four ways:

- Player a also gets a ban row, and after delete(a, SQLTables.STATS) contains(a, SQLTables.BAN) must still be true. Delete must not reach into other tables.
- b's KILLS must still read 2, so the surviving row is checked by value and not just by presence.
- Deleting a again must not throw. The player no longer has a stats row, and callers such as an unban or reset command would reasonably call delete without checking first. Afterwards b must still be there.
- Writing a again must start a fresh row. After setInteger(a, "DEATHS", 4), getInteger(a, "KILLS") is expected to read 0, not the old 1. If delete only blanked columns or wrote to a cache, the old value would come back.

The existing open-statement comparison moves to the end so that it covers all of these calls.

getStringList is tested only with two rows. The existing comment already relies on the returned list being mutable, because the test sorts it. The empty case is where an implementation is most tempted to return an immutable empty list, so I am adding a test that reads REASON from an empty ban table. It expects an empty list, adds "z" to it, and expects List.of("z"). This also covers the result set that ends at once, with the statement count checked afterwards.

The writers test shows that set on an existing row replaces the value, but only for the column being written. No test shows that the other columns survive. I am adding a test that creates a's ban row with REASON "spam" and sets PUNISHMENT_COUNT to 3. It gives b a row with REASON "other", then sets a's REASON to "again". It expects:

- a's PUNISHMENT_COUNT still 3, and b's REASON still "other";
- after PUNISHMENT_COUNT is set to 4, a's REASON still "again";
- getStringList("REASON") sorted to exactly ["again", "other"].

That last check shows the updates went to a's existing row instead of inserting a second row for a. The same test does the stats table with mixed types: KILLS 5, DEATHS set true through setBoolean, then KILLS 6. It expects DEATHS still true and KILLS 6, so an integer update does not reset the boolean stored beside it.

All the new calls use methods the file already calls, in the same way and on the same tables and columns. DURATE is read in the readers test but never written, and I do not know its column type. So I stay with REASON, PUNISHMENT_COUNT, KILLS and DEATHS, which the existing tests already write with these exact types.

No new imports are needed: assertDoesNotThrow, assertThrows, List and the other names are already imported. No existing assertion is loosened. The lines that stay in place keep their exact values.

@@ -2,8 +2,10 @@
  * Each test enables a fresh plug-in in its own temporary plugins folder, then drives SQLGetter
  * directly and checks the database through a separate connection. openStatements compares
  * statement counts on the plug-in's shared connection before and after calls, so a statement left
- * open shows up as a difference. dropTables removes every plug-in table after each test, so table
- * creation always starts from an empty schema.
+ * open shows up as a difference. The count is also compared around calls that are expected to
+ * throw, because a failing query is where a statement is most easily left unclosed. dropTables
+ * removes every plug-in table after each test, so table creation always starts from an empty
+ * schema.
  */
 package me.weldaria.spigot.sql;
 
@@ -201,14 +203,23 @@
         enableDefaults();
         sql.create(a, "REASON", "spam", SQLTables.BAN);
         sql.setInteger(a, "PUNISHMENT_COUNT", 3, SQLTables.BAN);
+        int open = openStatements();
 
         assertTrue(sql.contains(a, SQLTables.BAN));
         assertTrue(sql.contains("REASON", "spam", SQLTables.BAN));
         // Matching also works on an integer column value, not only on text.
         assertTrue(sql.contains("PUNISHMENT_COUNT", 3, SQLTables.BAN));
         assertFalse(sql.contains(b, SQLTables.BAN));
+        // A value that no row holds is not found, for text and for integers alike; "spa" also
+        // shows that only the exact value matches, not a prefix of it.
+        assertFalse(sql.contains("REASON", "spa", SQLTables.BAN));
+        assertFalse(sql.contains("PUNISHMENT_COUNT", 4, SQLTables.BAN));
+        // The same player in another table does not count.
+        assertFalse(sql.contains(a, SQLTables.CURRENCY));
         // banip has no UUID column, so the query fails.
         assertThrows(RuntimeException.class, () -> sql.contains(a, SQLTables.BANIP));
+        // The failed query must not leave its statement open either.
+        assertEquals(open, openStatements());
     }
 
     @Test
@@ -257,6 +268,7 @@
     void readersGiveDefaultsNullAndTwoDecimals() throws Exception
     {
         enableDefaults();
+        int open = openStatements();
         // For a player with no row the readers are expected to give an empty string, zero or
         // false.
         assertEquals("", sql.getString(a, "REASON", SQLTables.BAN));
@@ -265,6 +277,8 @@
         assertEquals(0L, sql.getLong(a, "MINUTES", SQLTables.PLAYTIME));
         assertEquals(0, sql.getInteger(a, "KILLS", SQLTables.STATS));
         assertFalse(sql.getBoolean(a, "DEATHS", SQLTables.STATS));
+        // Returning a default for an empty result must still close the statement.
+        assertEquals(open, openStatements());
 
         sql.create(a, "REASON", "spam", SQLTables.BAN);
         // Once the row exists, a column that was never set reads as null, not as the empty string
@@ -273,6 +287,7 @@
         sql.setDouble(a, "AMOUNT", 12.345, SQLTables.CURRENCY);
         // 12.345 is expected back as 12.35, rounded to two decimals.
         assertEquals(12.35, sql.getDouble(a, "AMOUNT", SQLTables.CURRENCY));
+        assertEquals(open, openStatements());
     }
 
     @Test
@@ -280,10 +295,28 @@
     {
         enableDefaults();
         sql.setInteger(a, "KILLS", 1, SQLTables.STATS);
+        int open = openStatements();
         // An unknown column is expected to surface as a RuntimeException both when reading and
-        // when writing.
+        // when writing, whichever type is asked for.
         assertThrows(RuntimeException.class, () -> sql.getString(a, "MISSING", SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.getInteger(a, "MISSING", SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.getLong(a, "MISSING", SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.getDouble(a, "MISSING", SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.getFloat(a, "MISSING", SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.getBoolean(a, "MISSING", SQLTables.STATS));
         assertThrows(RuntimeException.class, () -> sql.setInteger(a, "MISSING", 1, SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.setString(a, "MISSING", "x", SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.setLong(a, "MISSING", 1L, SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.setDouble(a, "MISSING", 1.0, SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.setFloat(a, "MISSING", 1f, SQLTables.STATS));
+        assertThrows(RuntimeException.class, () -> sql.setBoolean(a, "MISSING", true, SQLTables.STATS));
+        // The failed writes leave the existing row as it was.
+        assertEquals(1, sql.getInteger(a, "KILLS", SQLTables.STATS));
+        // For a player without a row, a failed write must not leave a half-made row behind.
+        assertThrows(RuntimeException.class, () -> sql.setInteger(b, "MISSING", 1, SQLTables.STATS));
+        assertFalse(sql.contains(b, SQLTables.STATS));
+        // None of the failed queries may leave a statement open.
+        assertEquals(open, openStatements());
     }
 
     @Test
@@ -292,10 +325,21 @@
         enableDefaults();
         sql.setInteger(a, "KILLS", 1, SQLTables.STATS);
         sql.setInteger(b, "KILLS", 2, SQLTables.STATS);
+        sql.create(a, "REASON", "spam", SQLTables.BAN);
         int open = openStatements();
         sql.delete(a, SQLTables.STATS);
         assertFalse(sql.contains(a, SQLTables.STATS));
         assertTrue(sql.contains(b, SQLTables.STATS));
+        assertEquals(2, sql.getInteger(b, "KILLS", SQLTables.STATS));
+        // Only the named table is touched: a's ban row is still there.
+        assertTrue(sql.contains(a, SQLTables.BAN));
+        // Deleting again, now that a has no stats row, changes nothing and does not throw.
+        assertDoesNotThrow(() -> sql.delete(a, SQLTables.STATS));
+        assertTrue(sql.contains(b, SQLTables.STATS));
+        // A deleted player can be written again and starts from a fresh row, so the old KILLS
+        // value does not come back.
+        sql.setInteger(a, "DEATHS", 4, SQLTables.STATS);
+        assertEquals(0, sql.getInteger(a, "KILLS", SQLTables.STATS));
         assertEquals(open, openStatements());
     }
 
@@ -312,4 +356,45 @@
         assertEquals(List.of("x", "y"), reasons);
         assertEquals(open, openStatements());
     }
+
+    @Test
+    void getStringListOfAnEmptyTableIsEmptyAndMutable() throws Exception
+    {
+        enableDefaults();
+        int open = openStatements();
+        List<String> reasons = sql.getStringList("REASON", SQLTables.BAN);
+        assertTrue(reasons.isEmpty());
+        // Callers may change the list they get, even when no row was found.
+        reasons.add("z");
+        assertEquals(List.of("z"), reasons);
+        assertEquals(open, openStatements());
+    }
+
+    @Test
+    void writingOneColumnKeepsTheRestOfTheRow() throws Exception
+    {
+        enableDefaults();
+        int open = openStatements();
+        sql.create(a, "REASON", "spam", SQLTables.BAN);
+        sql.setInteger(a, "PUNISHMENT_COUNT", 3, SQLTables.BAN);
+        sql.setString(b, "REASON", "other", SQLTables.BAN);
+        // Updating one column of a's row is expected to leave its other column and b's row alone.
+        sql.setString(a, "REASON", "again", SQLTables.BAN);
+        assertEquals(3, sql.getInteger(a, "PUNISHMENT_COUNT", SQLTables.BAN));
+        assertEquals("other", sql.getString(b, "REASON", SQLTables.BAN));
+        sql.setInteger(a, "PUNISHMENT_COUNT", 4, SQLTables.BAN);
+        assertEquals("again", sql.getString(a, "REASON", SQLTables.BAN));
+        // The updates must not add a second row for a, so the column holds one value per player.
+        List<String> reasons = sql.getStringList("REASON", SQLTables.BAN);
+        reasons.sort(null);
+        assertEquals(List.of("again", "other"), reasons);
+
+        // The same holds across types: an integer update keeps the boolean stored beside it.
+        sql.setInteger(a, "KILLS", 5, SQLTables.STATS);
+        sql.setBoolean(a, "DEATHS", true, SQLTables.STATS);
+        sql.setInteger(a, "KILLS", 6, SQLTables.STATS);
+        assertTrue(sql.getBoolean(a, "DEATHS", SQLTables.STATS));
+        assertEquals(6, sql.getInteger(a, "KILLS", SQLTables.STATS));
+        assertEquals(open, openStatements());
+    }
 }
